Asking a news article for its image ratio can crash on a malformed stored size, and a zero height gives an infinite ratio. Unusable sizes, including those whose ratio is zero, negative or not finite, should simply report no ratio, so one bad article cannot break the screen.

parseImageRatio splits srcImageWh on the asterisk and, when there are exactly two parts, calls toFloat on each and divides. It already returns null for a null string or for text that does not split into two parts, so the method has a way to say there is no ratio. Two-part text that is still bad does not get that treatment: a non-numeric part throws NumberFormatException, and a zero height goes straight through the division. The text comes with the article data, and articles are also parsed as a list for push notifications, so I should not assume every value is well formed.

With "abc*9" the present code throws; with the new lines toFloatOrNull yields null for the first part and the method returns null. An incomplete value such as "16*" behaves the same way, because its second part is empty. With "5*0" the present result is Infinity and the new result is null. "16*9" keeps giving 1.7777778.

I prefer toFloatOrNull to wrapping the division in a try block, because float division by zero raises nothing and a catch would still let Infinity out. Checking the quotient instead of only the height covers the rest in one condition: "0*0" gives NaN, "0*9" gives 0.0 and "-16*9" gives a negative number, and none of these can size an image. Those last two are a visible difference for callers, who get a number today and will get null. The return type is already Float?, so callers compile as before, though any that force the value to be non-null still need checking.

Two negative sides still divide to a positive ratio, which I leave alone since the result is usable. The comments that describe the exception and the Infinity result have to follow the new behaviour, and the header summary should mention null as well. A test should pin down "16*9", "abc*9", "16*", "5*0", "0*0", "0*9" and "-16*9", plus the empty string, which stays null.

@@ -2,7 +2,7 @@
  * A news article that Gson fills from JSON keys and Room stores as a row keyed by newsId. Identity
  * rests on newsId alone: equals and hashCode ignore every other field, so two copies with
  * different content still count as the same article in sets and maps. Helpers pick the image to
- * show and turn the stored width*height text into a ratio.
+ * show and turn the stored width*height text into a ratio, or null when the text gives none.
  */
 package app.download
 
@@ -138,16 +138,20 @@
         return newsId.hashCode()
     }
 
-    // Ratio of a "width*height" value, or null when it has no such form.
+    // Ratio of a "width*height" value, or null when it has no such form or when the ratio is not
+    // a positive finite number.
     fun parseImageRatio(): Float? {
         val srcImageWh = this.srcImageWh
         if (srcImageWh != null) {
             // For "16*9" the split gives ["16", "9"] and the result is 1.7777778; an empty string
-            // splits to one part and gives null. A part that is not a number makes toFloat throw
-            // NumberFormatException, and "5*0" gives Infinity.
-            var strArr = srcImageWh.split("*")
-            if (strArr != null && strArr.size == 2) {
-                return strArr.get(0).toFloat() / strArr.get(1).toFloat()
+            // splits to one part and gives null. A part that is not a number gives null too, and
+            // so does "5*0", whose division gives Infinity.
+            val strArr = srcImageWh.split("*")
+            if (strArr.size == 2) {
+                val width = strArr.get(0).toFloatOrNull() ?: return null
+                val height = strArr.get(1).toFloatOrNull() ?: return null
+                val ratio = width / height
+                return if (ratio.isFinite() && ratio > 0f) ratio else null
             }
         }
         return null
